The Global DHCP Relay Server dialog refuses a duplicate server only when adding an entry. When editing, it skips the duplicate check completely. A user can open an existing entry, change its address or interface to match another entry that already exists, and save a second identical relay server.

Editing should reject this in the same way adding does, with the same message. An entry that is reopened and saved with its original address and interface must still be accepted, because it is not a duplicate of itself. Add mode should behave exactly as it does today.

In `isActive` the duplicate test sits inside `if(mode != 2)`. Mode 2 is the edit mode, as `getTitle` shows by returning "Edit Global DHCP Relay Server" for it. So in edit mode `existingEntries.hasEntry(ipAddress, interfaceName)` is never consulted.

The reason for the skip is easy to see. The entry being edited is almost certainly still in `existingEntries`. A plain `hasEntry` call would therefore report the unchanged entry as a duplicate of itself, and the user could never press OK without changing anything. The skip avoids that false positive, but it also lets real duplicates through whenever the user changes the address, the interface, or both.

The fix is to keep checking in edit mode and exclude only the case where the edited values are the same as the original. The dialog already has the right comparison: `isModified3` decides whether anything changed with `entry.equals(originalEntry)`, where `entry` is a `DhcpRelayServer3` built from the parsed address and the selected interface name. I will use the same notion of sameness.

The plan is a small private helper, `isDuplicate(IpAddress, String)`, built as follows:
- In edit mode with a non-null `originalEntry`, it builds a `DhcpRelayServer3` from the candidate values.
- If that object equals `originalEntry`, it returns false.
- Otherwise it returns `existingEntries.hasEntry(address, interfaceName)`.

In add mode the helper goes straight to `hasEntry`, so add behaviour, including the exact message "Entry for address "+ ipAddress +" already exists.", stays the same. The call site keeps the same `FormValidator.showErrorAndFocus` call and focus target. Only the surrounding condition changes.

I considered another approach: build the candidate `DhcpRelayServer3` once, before the duplicate check, and reuse it for `entry` at the end. I rejected it because it would construct the object before the interface loop, which is the first place a null `interfaceName` currently surfaces. That would move a possible failure earlier in the method. Keeping construction inside the helper, and only in edit mode, leaves the add path and the final `entry = new DhcpRelayServer3(ipAddress, interfaceName)` untouched. The comment saying `entry` is built only after every check passes stays true.

I also rejected comparing `originalEntry.getAddress()` and `originalEntry.getInterfaceName()` field by field. I do not know the exact type `getAddress` returns, apart from it being accepted by `getOrCreateNetworkObject`. Relying on `equals`, as `isModified3` already does, avoids guessing.

Edge cases:
- If `mode` is 2 but `originalEntry` is null, the helper falls back to `hasEntry`. That is the safe choice, since there is nothing to compare against.
- If only the interface changes and the address stays the same, the candidate differs from the original, so `hasEntry` decides. That is correct, because `hasEntry` takes both values.
- The check presumably depends on `DhcpRelayServer3.equals` comparing both address and interface name. That is probably so, given how `isModified3` uses it, but it still has to be checked.

Two examples show the change, assuming entries for 10.1.1.1 on inside and 10.1.1.2 on inside exist:
- The user edits 10.1.1.1/inside and changes the address to 10.1.1.2. Today the edit is accepted and the table ends up with two identical servers. With the new lines, `hasEntry` returns true and the dialog shows "Entry for address 10.1.1.2 already exists." (as printed by `IpAddress`), then returns false.
- The user reopens 10.1.1.1/inside and presses OK without touching anything. Today that passes because no check runs. With the new lines the candidate equals `originalEntry`, so it still passes.

The class header comment describes what `isActive` checks, so I will add a sentence there noting that the duplicate check now also covers edits that change the address or interface.

Tests should pin down four cases:
- Add mode rejects an existing pair and accepts a new one.
- Edit mode with unchanged values succeeds, and `isModified3` then reports false.
- Edit mode that changes the address onto an existing pair fails, with the message and focus on the server field.
- Edit mode that changes only the interface onto an existing pair also fails.

@@ -3,7 +3,8 @@
  * interface combo with the active interfaces and, when feature 129 is on, watches the server field
  * to add or remove a blank combo item as the typed address changes. initialize sets the accepted
  * address types and loads an existing entry; isActive runs its checks in order and only on success
- * stores the new DhcpRelayServer3 that getEditedValue returns.
+ * stores the new DhcpRelayServer3 that getEditedValue returns. The duplicate check applies when
+ * adding and, once the address or interface has been changed, when editing as well.
  */
 package com.cisco.pdm.ui;
 
@@ -187,14 +188,12 @@
 		}
 		String interfaceName = (String)editPanel.interfaceCombo.getSelectedItem();
 
-		// check for duplicate entry
-		if(mode != 2)
-		{
-			if(existingEntries.hasEntry(ipAddress, interfaceName))
-			{
-				FormValidator.showErrorAndFocus(editPanel, editPanel.serverField.getTextEditor(), "Entry for address "+ ipAddress +" already exists.");
-				return false;
-			}
+		// check for duplicate entry; an edited entry that keeps its original address and interface
+		// is not reported as a duplicate of itself
+		if(isDuplicate(ipAddress, interfaceName))
+		{
+			FormValidator.showErrorAndFocus(editPanel, editPanel.serverField.getTextEditor(), "Entry for address "+ ipAddress +" already exists.");
+			return false;
 		}
 
 		// validate available interfaces
@@ -227,6 +226,22 @@
 		return true;
 	}
 
+	/**
+	 * Whether the address and interface would duplicate an existing relay server. In edit mode the
+	 * entry being edited is still among the existing entries, so values equal to the original
+	 * entry are not a duplicate; any change of address or interface is checked like an add.
+	 */
+	private boolean isDuplicate(IpAddress address, String interfaceName)
+	{
+		if (mode == 2 && originalEntry != null)
+		{
+			// Same comparison as isModified3: unchanged values are the original entry itself.
+			if (new DhcpRelayServer3(address, interfaceName).equals(originalEntry))
+				return false;
+		}
+		return existingEntries.hasEntry(address, interfaceName);
+	}
+
 	public boolean isCancelAllowed() { return true; }
 
 	public String getCaption() { return "dhcp_relay_add_dhcp_server"; }
